The topic list cannot be refreshed. Pull-to-refresh is switched off, so once the first page is shown the only way to see newer or reordered topics is to leave the screen and come back. Pulling down on the list should fetch the first page again and replace the whole list with it, after which load-more continues from page 1. If the refresh fails, the list on screen and the load-more position should stay as they were, and the refresh indicator must not be left spinning. Load-more and the first load should behave as they do now.

Today the fragment loads page 0 in initData and, on each load-more, raises mPage and asks for the next index. getData posts the request, the response callback stores the parsed records in mRecords and posts runOnUi on mHandler. runOnUi decides what to do by looking at mPage: 0 means replace the adapter's data with setNewData, anything else means addData plus finishLoadmore. Right before the load-more listener, the layout is told setEnableRefresh(false), with a comment saying only load-more fetches more data. That is the gap: once the list is on screen, there is no way to pull for fresh data.

Turning refresh on is one line, but the page bookkeeping is what makes it more than that. runOnUi reads mPage, not the page that was actually requested. The field's own comment says so. If a refresh simply called getData(0) while the list holds pages 0 and 1, mPage would be 1 when the response lands. runOnUi would then append page 0 below page 1, duplicating ten entries, and call finishLoadmore instead of finishing the refresh, so the pull indicator would keep spinning.

The obvious workaround the code suggests is to set mPage to 0 in the refresh listener before calling getData(0), so runOnUi sees 0 and replaces. That breaks on failure. The failure path only undoes mPage for page > 0, so after a failed refresh mPage would stay 0 while the adapter still shows pages 0 and 1. The next load-more would raise mPage to 1 and request page 1 again, appending it a second time. A refresh must not touch the paging position until it has actually succeeded.

So the decision in runOnUi has to rest on the page the records belong to. I add a field, mRecordsPage, written in onResponse together with mRecords from getData's page argument. runOnUi then replaces when mRecordsPage is 0 and appends otherwise. Resetting mPage to 0 moves into runOnUi's replace branch, so it happens only once page 0 has arrived. This keeps the existing style: the fragment already hands state from the callback to a shared Runnable through fields, and I stay with that instead of posting a fresh lambda per response. runOnUi stays a field with the same name, in case anything else in the package refers to it.

A handoff through two fields is safe enough here. Both are written on OkHttp's thread before mHandler.post, and posting to a Handler gives the main thread a consistent view of what was written before the post. Two responses can overwrite each other before the Runnable runs, but that was already true of mRecords alone. The only pair of requests that can be in flight together is the first load and a refresh, and both ask for page 0.

Can a load-more and a refresh overlap? SmartRefreshLayout probably only starts one of them from its idle state, and a load-more stays in its loading state until finishLoadmore is called from runOnUi or the failure path. Page 0 and page N responses should therefore not interleave through the UI. The one overlap I can see is a pull during the very first load. The first response then replaces the list and finishes the refresh a little early, and the refresh's own response replaces it again with the same page. That is harmless, and I don't think it needs a guard.

On failure, the load-more branch stays as it is: mPage goes back down and finishLoadmore is called. For page 0 there is no mPage change to undo, because the refresh never touched it. What is needed is finishRefresh, so that a failed refresh does not leave the header stuck. For the first load no refresh is running. The library probably ignores finishRefresh when it is not refreshing, so calling it in that case should be harmless. I could track a flag of my own for whether a refresh is running, but that duplicates state the layout already keeps. The old comment in the failure lambda, which says nothing is undone on the first page, is folded into the new else branch and reworded.

On success, the replace branch in runOnUi also calls finishRefresh, for the same reason. The append branch is unchanged: addData and finishLoadmore.

For the listener I use OnRefreshListener from the same smartrefresh listener package that already supplies OnLoadmoreListener. That needs one new import. Its onRefresh receives a RefreshLayout, just as onLoadmore does, and the body only calls getData(0).

Comments that become false have to be mended. The header says initData asks for page 0 and that mPage and mRecords are the shared state. It now also has to describe pulling down and mention mRecordsPage. The Javadoc on mPage claims runOnUi reads it to choose between replacing and appending, which is no longer true, so that sentence moves to the new field and mPage's comment explains that a refresh leaves it alone until page 0 arrives. The example in runOnUi is reworded in terms of the page of the records. The "pull-to-refresh is off" comment goes away with the false argument. The load-more example comment still holds: after the first load mPage is 0, and a load-more raises it to 1 and requests index 1.

Example one: the list shows pages 0 and 1, so mPage is 1. The user pulls down. Today nothing happens, because refresh is disabled. With the new lines getData(0) runs and mPage stays 1 while the request is out. The response sets mRecords to up to ten records and mRecordsPage to 0. runOnUi takes the replace branch: the adapter holds just those records, mPage becomes 0, and the header closes. The next load-more raises mPage to 1 and asks for page_index 1, which is correct.

Example two: same starting point, but the refresh fails. onFailure runs with page 0, so it goes to the else branch, calls finishRefresh, and changes neither mPage nor the adapter. The list still shows pages 0 and 1, mPage is still 1, and the next load-more asks for page 2, exactly as it would have without the refresh. The failure toast is shown as before.

What stays the same: the first load still requests page 0, lands in the replace branch, and sets mPage to 0, which it already was. Load-more success and failure go through the same branches as before. The request body, URL and item click handling are untouched, and the fragment is still constructed the same way by the screen that adds it to its fragment list.

A test should pin down three things. A successful refresh after two pages leaves only the new page-0 records and makes the next load-more request index 1. A failed refresh leaves the adapter's size and mPage unchanged and finishes the refresh. A load-more response with a non-zero page is still appended, whatever mPage happens to be when it arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists topics, each with a cover and two article titles, and opens an article when a title is
  * tapped. initData asks for page 0, and each load-more raises mPage and asks for the next page.
- * getData posts a JSON body with order, page size and page index through OkHttpUtils' client. The
- * response is parsed into mRecords, and runOnUi, posted on mHandler, either replaces the adapter's
- * data or appends to it. mPage and mRecords are the state shared between the request callbacks and
+ * Pulling down asks for page 0 again and, once it arrives, replaces the list and starts paging
+ * from the top. getData posts a JSON body with order, page size and page index through
+ * OkHttpUtils' client. The response is parsed into mRecords, its page index is kept in
+ * mRecordsPage, and runOnUi, posted on mHandler, either replaces the adapter's data or appends to
+ * it. mPage, mRecords and mRecordsPage are the state shared between the request callbacks and
  * runOnUi.
  */
 package com.example.anjuzhaungxiu;
@@ -23,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
@@ -42,14 +45,19 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private SpecialListAdapter mAdapter;
     /**
-     * Index of the last page requested, where 0 is the first. runOnUi reads this field, not
-     * getData's argument, to choose between replacing and appending.
+     * Index of the last page shown or being loaded by load-more, where 0 is the first. A refresh
+     * leaves it alone until its page 0 arrives, so a failed refresh keeps paging where it was.
      */
     private int mPage = 0;
     /**
      * Records from the latest response, handed from the network callback to runOnUi.
      */
     private List<SpecialBeen.RecordsBean> mRecords;
+    /**
+     * Page index that mRecords belongs to. runOnUi reads this, not mPage, to choose between
+     * replacing and appending, so a refresh's page 0 replaces the list whatever mPage is.
+     */
+    private int mRecordsPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +106,16 @@
 
 
         mSmartRefreshLayout = findViewById(R.id.smartRefreshLayout);
-        // Pull-to-refresh is off, so only load-more at the bottom fetches further data.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page. mPage is not touched here: runOnUi resets it only
+        // once page 0 has arrived, so a failed refresh leaves load-more where it was.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // 刷新 第一页
+                getData(0);
+            }
+        });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -142,12 +158,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed load-more ends, and mPage goes back so that the next one asks again.
+                // A failed page 0 ends the refresh, if one is running, and keeps the list as it is.
                 mHandler.post(() -> {
-                    // On the first page nothing is undone: mPage stays 0 and no load-more is
-                    // running.
                     if (page > 0) {
                         mPage--;
                         mSmartRefreshLayout.finishLoadmore();
+                    } else {
+                        // mPage was never changed for page 0, so there is nothing to undo. After
+                        // the first load no refresh is running and there is nothing to close.
+                        mSmartRefreshLayout.finishRefresh();
                     }
                 });
                 ToastUtils.showShort("请求失败,请稍候再试");
@@ -161,6 +180,8 @@
                 SpecialBeen specialBeen = gson.fromJson(string, SpecialBeen.class);
                 // Overwritten on every response, so runOnUi sees only the latest page's records.
                 mRecords = specialBeen.getRecords();
+                // Kept with the records so runOnUi knows whether they start the list or extend it.
+                mRecordsPage = page;
                 mHandler.post(runOnUi);
             }
         });
@@ -173,11 +194,15 @@
         @Override
         public void run() {
 
-            // Example: the first load has mPage 0 and replaces the data. After one load-more,
-            // mPage is 1 and the new records are added below the old ones.
-            if (mPage == 0) {
+            // Example: the first load and every refresh bring page 0 and replace the data. A
+            // load-more brings page 1 or later, and the new records are added below the old ones.
+            if (mRecordsPage == 0) {
                 //第一页
                 mAdapter.setNewData(mRecords);
+                // Paging starts over from this page, whether it came from the first load or a
+                // refresh, so the next load-more asks for page 1.
+                mPage = 0;
+                mSmartRefreshLayout.finishRefresh();
             } else {
                 //追加下一页
                 mAdapter.addData(mRecords);
